The discount card's countdown has two gaps. Once the card leaves its window, for example when the coupon dialog is dismissed and shown again, the timer stays frozen on its last value even though the card is still bound. A card that is bound but sits in a hidden window keeps redrawing anyway. When the shared countdown reaches zero, the host has no way to learn that the offer has run out, so it cannot hide or refresh the card. The countdown should follow the card's attach and window visibility state, and hosts should be able to register to be told once when it hits zero.

Today the countdown lives in one subscription, timerDisposable. bindData creates it through startTimer, and both stopTimer and onDetachedFromWindow dispose it. startTimer always subscribes to CountdownManager's shared stream right away, whatever state the view is in, and the only way to subscribe again is another bindData call. So the view's own lifecycle can end the countdown but can never bring it back.

That causes the first gap. The card sits inside a bottom dialog, and that dialog calls bindData(activity, cutInterestInfo) on it. If the view is detached and later attached again while the same data still applies, onDetachedFromWindow has disposed the subscription and nothing restarts it. tvTimer keeps showing the last value it drew, say "00:12:40", while the real countdown keeps moving. The host would have to know to call bindData again, and nothing in this class asks it to.

The second gap runs the other way. The subscription ignores whether anyone can see the card. If bindData runs before the view is in a window, or the window is hidden behind another screen, tvTimer.setText still fires on every tick. That is wasted work on the main thread for a view nobody is looking at.

The third gap is that reaching zero is handled only visually. The remain == 0 branch writes "00:00:00" and nothing else. A coupon card whose countdown has run out is something the host very likely wants to react to, by hiding the card or fetching fresh card info. Right now the host could only find out by subscribing to CountdownManager itself and repeating the same check.

I want to separate two things the current code mixes: whether the card should be counting at all, and whether it is in a state where counting makes sense. bindData and stopTimer express the first. I will record it in a timerRequested flag that bindData sets and stopTimer clears. Attachment and window visibility express the second. I will track them in attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and in windowVisible, which onWindowVisibilityChanged updates and which starts out true. startTimer still begins by disposing the old subscription, as its comment promises. It now subscribes only when all three conditions hold, and otherwise returns, leaving nothing subscribed.

There are two lighter helpers around it. pauseTimer only disposes the subscription and leaves timerRequested alone, so detach and hidden windows use it. resumeTimerIfNeeded calls startTimer only when there is no live subscription, meaning timerDisposable is null or isDisposed() is true. That check matters because RxUtil.dispose cannot clear the field. The platform probably fires onAttachedToWindow and a visible onWindowVisibilityChanged close together, and without the check the card would drop and recreate the subscription for no reason. bindData keeps calling startTimer directly, because a rebind should still replace whatever subscription exists.

stopTimer keeps its public name and stays a hard stop. It clears timerRequested before disposing, so a card the host has explicitly stopped does not start again when it is attached or its window shows. onDetachedFromWindow changes from stopTimer to pauseTimer plus clearing attached, and its comment changes to match, since it now pauses rather than ends. I considered restarting from onVisibilityChanged for the view's own visibility as well. Window visibility and attachment already cover the dialog and activity cases, and setVisibility is also driven by the host, so I leave that alone.

For the zero case I add a public nested interface, OnCountdownFinishListener, with one method that receives the view, plus a setter the host calls. The host must use these names, so they are part of the feature. The shared countdown will probably keep emitting zero on every tick once it has run out, so notifying on every zero would flood the host. A finishNotified flag makes the call happen once per run. A nonzero value clears it, and so does bindData, so a new run or a new binding can report its own zero. The flag is set only when a listener actually exists. That way a listener registered after zero was first seen is still told on the next zero tick, rather than missing it for good.

The per-tick work moves out of the lambda into a method, showRemain, so the subscribe call stays short and the zero branch can call the notifier. The formatting itself stays exactly as it is: integer seconds from remain / 1000, hours not wrapped at 24, and "%02d:%02d:%02d". The explanatory example comment moves with it. I keep the test at remain == 0 and do not widen it to <= 0, since that would change what negative values display and nothing asks for that. showRemain takes a long, and the lambda passes remain through, so a boxed Long from the stream unboxes without any change at the call site.

Worked examples follow. With remain 3,725,000 the card shows "01:02:05" today and afterwards, and the listener is not touched. Take the sequence 5,000, then 0, then 0, then 60,000, then 0, with a listener registered. Today the card shows "00:00:05", "00:00:00", "00:00:00", "00:01:00", "00:00:00" and nobody is told anything. Afterwards the text is identical, and the listener is called twice: once at the first 0, not at the repeated 0, and again at the last 0 because 60,000 cleared finishNotified in between.

For lifecycle, take a dialog that calls bindData before its window is attached. Today the subscription starts at once and writes to a view that is not on screen. Afterwards timerRequested is true but attached is false, so startTimer returns and the first subscription is made in onAttachedToWindow. One consequence is that until the stream's next emission, tvTimer shows whatever the layout holds. If observeCountdown does not replay its latest value, that gap is probably at most one tick, which I accept. Detach and reattach with the same binding now resumes the countdown, where today it stays frozen.

I also rely on how the framework orders these callbacks. On detach it probably reports window visibility GONE first, so windowVisible is false when the view is attached again. In that case onAttachedToWindow does not subscribe, and the following visible onWindowVisibilityChanged does. If the framework skips that callback, windowVisible stays true and onAttachedToWindow subscribes itself. Either order ends with exactly one live subscription, which is the property I care about.

Nothing a caller does today breaks. bindData keeps its signature and still fills the text fields, redraws the adapter, shows rvEquity and starts counting when the card is on screen. stopTimer still stops it. The only visible changes are that the card no longer counts while detached or in a hidden window and that it resumes when attached to a visible window again, and that is the point of the change.

A test should pin down several things. After bindData and an attach with a visible window, exactly one subscription is live. A detach followed by an attach resubscribes. stopTimer followed by an attach does not. A hidden window disposes the subscription and a visible one recreates it. For zero, repeated zeros call the listener once, a nonzero value in between arms it again, and a listener set after zero was first seen still gets the next zero. The HH:mm:ss output for values such as 3,725,000 and 90,000,000 should stay "01:02:05" and "25:00:00".

@@ -48,6 +48,21 @@
     private EquityAdapterV2 equityAdapter;
     private List<String> descriptions = new ArrayList<>();
     private Disposable timerDisposable;
+    /** Set by bindData, cleared by stopTimer; says whether the card should be counting at all. */
+    private boolean timerRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /** Guards against telling the listener more than once for the same run down to zero. */
+    private boolean finishNotified;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Told when the shared countdown reaches zero while this card is bound and counting, so the
+     * host can hide the card or refresh its data.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(HomeCutInterestDiscountViewV2 view);
+    }
 
     /**
      * Runs in the constructor, so the list is filled before onFinishInflate hands it to the
@@ -63,6 +78,14 @@
         rvEquity.setAdapter(equityAdapter);
     }
 
+    /**
+     * The listener is told at most once per run down to zero; a later nonzero value or a new
+     * bindData arms it again.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public HomeCutInterestDiscountViewV2(@NonNull Context context) {
         this(context, null);
     }
@@ -91,24 +114,52 @@
         // Drops any earlier subscription so repeated bindData calls keep one subscriber writing to
         // tvTimer.
         RxUtil.dispose(timerDisposable);
+        if (!timerRequested || !attached || !windowVisible) {
+            // Nobody can see the card yet; resumeTimerIfNeeded subscribes once it is attached to
+            // a visible window.
+            return;
+        }
         timerDisposable = CountdownManager.getInstance()
                 .observeCountdown()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remain -> {
-                    // remaining milliseconds shown as HH:mm:ss
-                    if (remain == 0) {
-                        tvTimer.setText("00:00:00");
-                    } else {
-                        // Example: remain 3,725,000 ms gives 3725 seconds, hour 1, min 125 / 60 =
-                        // 2, second 5, shown as "01:02:05"; leftover milliseconds are truncated
-                        // and hours do not wrap at 24, so 90,000 seconds shows "25:00:00".
-                        int seconds = (int) (remain / 1000);
-                        int hour = seconds / 3600;
-                        int min = seconds % 3600 / 60;
-                        int second = seconds % 60;
-                        tvTimer.setText(String.format("%02d:%02d:%02d", hour, min, second));
-                    }
-                });
+                .subscribe(remain -> showRemain(remain));
+    }
+
+    private void resumeTimerIfNeeded() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            startTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        RxUtil.dispose(timerDisposable);
+    }
+
+    private void showRemain(long remain) {
+        // remaining milliseconds shown as HH:mm:ss
+        if (remain == 0) {
+            tvTimer.setText("00:00:00");
+            notifyCountdownFinish();
+            return;
+        }
+        // A nonzero value means a run is under way, so its zero is reported again.
+        finishNotified = false;
+        // Example: remain 3,725,000 ms gives 3725 seconds, hour 1, min 125 / 60 =
+        // 2, second 5, shown as "01:02:05"; leftover milliseconds are truncated
+        // and hours do not wrap at 24, so 90,000 seconds shows "25:00:00".
+        int seconds = (int) (remain / 1000);
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int second = seconds % 60;
+        tvTimer.setText(String.format("%02d:%02d:%02d", hour, min, second));
+    }
+
+    private void notifyCountdownFinish() {
+        if (finishNotified || onCountdownFinishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        onCountdownFinishListener.onCountdownFinish(this);
     }
 
     public void bindData(Activity activity, CutInterestDiscountCardInfoResponse response) {
@@ -119,18 +170,43 @@
         // only redraws it.
         equityAdapter.notifyDataSetChanged();
         rvEquity.setVisibility(VISIBLE);
+        timerRequested = true;
+        finishNotified = false;
         startTimer();
     }
 
     public void stopTimer() {
-        RxUtil.dispose(timerDisposable);
+        // An explicit stop also keeps the card from resuming when it is attached or shown again.
+        timerRequested = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimerIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the countdown; it picks up the live value again once the window
+        // shows.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimerIfNeeded();
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the countdown subscription so it stops updating this view once it leaves the
-        // window.
-        stopTimer();
+        // Pauses the countdown subscription so it stops updating this view while it is out of the
+        // window; a bound card picks it up again in onAttachedToWindow.
+        attached = false;
+        pauseTimer();
     }
 }
